The spoofing detector's two physical limits are fixed in code. Any aircraft faster than 300 km/h is flagged IMPOSSIBLE_SPEED, and any operator more than 5 km from the aircraft is flagged OPERATOR_DISTANCE. Fast racing or fixed-wing craft and long-range operations can be legitimate, so these limits produce false alarms that the user can only silence by switching the whole detector off.

Both limits should be adjustable at runtime. The current values should stay the defaults, and nonsensical values should be rejected. A change should take effect from the next check, and existing behaviour should stay the same for anyone who never touches the limits.

Today checkPosition computes a speed from the distance between the last track point and the new location, divided by the processing-time gap. It compares that speed against MAX_SPEED_MPS, a private static final of 83.33333333333333 m/s, which the comment beside it describes as 300 km/h. checkOperatorDistance compares the haversine distance between operator and aircraft against OPERATOR_DISTANCE_M, fixed at 5000.0. Neither value can be changed. The only lever a user has is setEnabled, and that turns off every check at once: serial collisions, null island, teleports and frozen GPS go with it. A user who knows their aircraft legitimately flies at 110 m/s therefore has to give up all spoof detection to stop one false flag.

The detector is created with no arguments and exposed through getSpoofDetector, so the natural place for a setting is a pair of runtime setters on the detector itself. A settings screen would probably reach them through that getter. A constructor parameter would force the owner to rebuild the detector, and with it the MAC and serial maps, just to change a threshold. That would lose collision state for no reason. Setters keep the maps intact and match how setEnabled already works.

I keep the current values as defaults by renaming the constants to DEFAULT_MAX_SPEED_MPS and DEFAULT_OPERATOR_DISTANCE_M. I then add two instance fields, maxSpeedMps and operatorDistanceM, initialised from them. Both constants are private, so renaming them cannot break any other file. The fields are volatile for the same reason the existing comment gives for enabled: a setter may run on a UI thread while the checks run on a scan thread. A double write is not guaranteed atomic without volatile, so this matters more here than it does for the boolean.

The teleport constants stay fixed. TELEPORT_DISTANCE_M and TELEPORT_WINDOW_MS describe a jump that no real aircraft makes, not a performance envelope that varies by airframe. Making them tunable would widen the change without a matching need. The same goes for HISTORY_SIZE and FROZEN_EPSILON.

Validation matters because a bad value silently changes what the flags mean. A limit of zero or below would make every move over 1 m an impossible speed. NaN would make every comparison false and quietly disable the check. An infinite limit has the same effect. I reject all of these with IllegalArgumentException and accept only finite values greater than zero. Writing the test as not (value > 0) catches NaN as well as zero and negatives, and Double.isInfinite covers the other case. Users who want no speed check at all still have setEnabled. I prefer throwing over clamping, because a clamped value would hide a bug in whatever code feeds the setter.

The two uses change in the obvious way. impossibleSpeed compares speedMps against maxSpeedMps, and exceeds compares the distance against operatorDistanceM. Each is a single volatile read per call, so no call can see a half-applied value.

Several comments become false and need mending. The file header says OPERATOR_DISTANCE applies to gaps beyond 5 km; it should say that is the default and mention that the speed limit is configurable too. The example in checkPosition says 200 m in 2000 ms exceeds 83.33 m/s; that is now only the default. The sentence claiming any teleport also trips the speed limit is the subtle one. More than 1000 m in under 2000 ms is over 500 m/s, so the claim holds only while the limit is at most 500 m/s. Above that, POSITION_TELEPORT can be set while IMPOSSIBLE_SPEED is not. The comment has to say so rather than promise something the code no longer guarantees. The operator example of 0.05 degrees, about 5560 m, likewise only sets the flag under the default.

Here is a worked example under the present lines. A previous point and a new point 200 m apart with 2000 ms between them give 100 m/s. That exceeds 83.33, so IMPOSSIBLE_SPEED is set, and POSITION_TELEPORT stays false because 200 is not over 1000. With the new lines and no setter called, the result is identical. After setMaxSpeedMps(120.0), the same input gives 100 > 120, which is false, so setFlag clears IMPOSSIBLE_SPEED and neither flag is set.

A second example concerns the operator check. Operator and aircraft 0.05 degrees of latitude apart are about 5560 m apart. Today that is over 5000, so OPERATOR_DISTANCE is set, and with defaults it still is. After setOperatorDistanceM(10000.0), 5560 > 10000 is false, so the next checkOperatorDistance clears the flag. Calling setOperatorDistanceM(0.0) or passing Double.NaN throws and leaves the previous limit in place.

One edge case is when a new limit takes effect. The setters only change the fields; they do not touch flags already set on aircraft. A flag raised under the old limit stays until that aircraft's next check. For the speed flag, that is the next checkPosition with a non-empty history, which rewrites both flags on every such call. For the operator flag, it is the next checkOperatorDistance where both positions are reported. I document this in the setter comments, matching how setEnabled already leaves existing flags alone.

Tests should pin down several things. Defaults reproduce today's results: 100 m/s flagged, 5560 m flagged. Raising either limit clears the flag on the next check. A limit above 500 m/s allows a teleport without an impossible speed. Zero, negative, NaN and infinite values throw and leave the getter returning the old value. The caller that constructs the detector and calls the three checks needs no change, because the constructor and every existing method signature stay as they are.

@@ -4,7 +4,9 @@
  * from each serial to every MAC reporting it, and flags a serial heard from more than one MAC.
  * checkPosition compares the current location with the aircraft's trackHistory,
  * then appends to that history. It flags zero coordinates while airborne, excess speed, teleports
- * and an unmoving position. checkOperatorDistance flags operator-to-aircraft gaps beyond 5 km.
+ * and an unmoving position. checkOperatorDistance flags operator-to-aircraft gaps beyond a limit
+ * that is 5 km by default. Both that limit and the speed limit, 300 km/h by default, can be
+ * changed at runtime through their setters; values that are not finite and positive are rejected.
  * While disabled, every check returns at once and leaves existing flags as they are.
  */
 package talvator.dars;
@@ -29,8 +31,8 @@
 
     private static final String TAG = "SpoofingDetector";
 
-    // Maximum realistic drone speed: 300 km/h = 83.33 m/s
-    private static final double MAX_SPEED_MPS = 83.33333333333333;
+    // Default maximum realistic drone speed: 300 km/h = 83.33 m/s
+    private static final double DEFAULT_MAX_SPEED_MPS = 83.33333333333333;
     
     // A jump of > 1000 meters in less than 2.0 seconds is considered a teleport
     private static final double TELEPORT_DISTANCE_M = 1000.0;
@@ -39,8 +41,8 @@
     private static final int HISTORY_SIZE = 10;
     private static final double FROZEN_EPSILON = 0.00001; // ~1 meter tolerance
 
-    /** Maximum realistic distance between operator and UA. */
-    private static final double OPERATOR_DISTANCE_M = 5000.0;
+    /** Default maximum realistic distance between operator and UA. */
+    private static final double DEFAULT_OPERATOR_DISTANCE_M = 5000.0;
 
     /** Serial -> set of MAC addresses seen from */
     private final ConcurrentHashMap<String, Set<Long>> serialToMacs = new ConcurrentHashMap<>();
@@ -53,6 +55,18 @@
      * another thread.
      */
     private volatile boolean enabled = true;
+
+    /**
+     * Speed in meters per second above which IMPOSSIBLE_SPEED is set. Volatile for the same
+     * reason as enabled, and so that a double written on one thread is never read half-written.
+     */
+    private volatile double maxSpeedMps = DEFAULT_MAX_SPEED_MPS;
+
+    /**
+     * Operator-to-UA distance in meters above which OPERATOR_DISTANCE is set. Volatile for the
+     * same reason as maxSpeedMps.
+     */
+    private volatile double operatorDistanceM = DEFAULT_OPERATOR_DISTANCE_M;
 
     /**
      * Extract the serial number from an aircraft object.
@@ -208,13 +222,15 @@
             long timeDiff = now - last.timestamp;
             
             // Moves of 1 m or less, and gaps of zero or negative time, leave both flags false.
-            // Example: 200 m in 2000 ms is 100 m/s, which exceeds 83.33 m/s, so IMPOSSIBLE_SPEED
-            // is set but not a teleport.
+            // Example: 200 m in 2000 ms is 100 m/s, which exceeds the default 83.33 m/s, so
+            // IMPOSSIBLE_SPEED is set but not a teleport. With the limit raised to 120 m/s the
+            // same move sets neither flag.
             if (timeDiff > 0 && distMeters > 1.0) { // Ignore tiny movements / duplicate packets
                 double speedMps = distMeters / (timeDiff / 1000.0);
-                // Any teleport also trips the speed limit, because more than 1000 m in under 2 s
-                // is over 500 m/s.
-                impossibleSpeed = speedMps > MAX_SPEED_MPS;
+                // While the limit is at most 500 m/s, any teleport also trips the speed limit,
+                // because more than 1000 m in under 2 s is over 500 m/s. A higher limit lets
+                // POSITION_TELEPORT be set without IMPOSSIBLE_SPEED.
+                impossibleSpeed = speedMps > maxSpeedMps;
                 
                 // If it jumped > TELEPORT_DISTANCE_M in < TELEPORT_WINDOW_MS
                 positionTeleport = distMeters > TELEPORT_DISTANCE_M && timeDiff < TELEPORT_WINDOW_MS;
@@ -280,8 +296,8 @@
 
         double distance = haversineMeters(opLat, opLon, acLat, acLon);
         // Example: points 0.05 degrees of latitude apart are about 5560 m apart, which is over
-        // 5000 m, so the flag is set.
-        boolean exceeds = distance > OPERATOR_DISTANCE_M;
+        // the default 5000 m, so the flag is set. With the limit raised to 10000 m it is cleared.
+        boolean exceeds = distance > operatorDistanceM;
         setFlag(aircraft, RemoteIdType.OPERATOR_DISTANCE, exceeds);
     }
 
@@ -293,4 +309,48 @@
         // serial maps.
         this.enabled = enabled;
     }
+
+    /**
+     * Return the speed in meters per second above which IMPOSSIBLE_SPEED is set.
+     */
+    public double getMaxSpeedMps() {
+        return maxSpeedMps;
+    }
+
+    /**
+     * Set the speed in meters per second above which IMPOSSIBLE_SPEED is set. The value must be
+     * finite and greater than zero. It applies from each aircraft's next checkPosition; flags
+     * already set stay until then.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setMaxSpeedMps(double maxSpeedMps) {
+        if (!(maxSpeedMps > 0) || Double.isInfinite(maxSpeedMps)) {
+            throw new IllegalArgumentException("maxSpeedMps must be finite and positive: "
+                    + maxSpeedMps);
+        }
+        this.maxSpeedMps = maxSpeedMps;
+    }
+
+    /**
+     * Return the operator-to-UA distance in meters above which OPERATOR_DISTANCE is set.
+     */
+    public double getOperatorDistanceM() {
+        return operatorDistanceM;
+    }
+
+    /**
+     * Set the operator-to-UA distance in meters above which OPERATOR_DISTANCE is set. The value
+     * must be finite and greater than zero. It applies from each aircraft's next
+     * checkOperatorDistance; flags already set stay until then.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setOperatorDistanceM(double operatorDistanceM) {
+        if (!(operatorDistanceM > 0) || Double.isInfinite(operatorDistanceM)) {
+            throw new IllegalArgumentException("operatorDistanceM must be finite and positive: "
+                    + operatorDistanceM);
+        }
+        this.operatorDistanceM = operatorDistanceM;
+    }
 }
